The interface declares the first parameter of deleteUserData and restartSdk as appKey, yet the documented behaviour treats that value as the user id. An implementer or caller who trusts the signature will pass the app key and delete or restart the wrong account. The contract should name and describe this argument as the user id, consistently, for both operations.

Two declarations in this interface disagree with their own documentation. deleteUserData is declared as deleteUserData(String appKey, ResultCallback<String> deleteCallback), but the comment above it says the first argument is used as the user id, because DisabledSelveDexSdk builds its delete request from it. restartSdk has the same mismatch: the parameter is named appKey, and the comment says it is treated as the user id and handed to initializeOrRestart. The implementation already names its parameter userId. The interface is the odd one out, and the comments are there only to warn readers about a name that misleads.

This matters because the interface is the contract. An IDE shows the parameter name from the interface, so anyone who codes against SelveDexSdkApi sees appKey. The most likely mistake is to pass the app key, which is also the second argument of initialize. For deleteUserData that mistake makes a delete request keyed on the app key rather than on a user. For example, a call of deleteUserData("abc123appkey", cb) from a reader of today's signature produces a request for user "abc123appkey". Under the corrected contract the same reader sees userId and passes the real user id, say "user-42", and the request targets that user.

I could leave the names alone and make the warning comments louder. That still leaves the signature saying one thing and the docs another, and the signature is what people read. I could instead split the argument into separate appKey and userId parameters. That would change the method shape, break every implementation and caller, and the operations do not take an app key anyway. Renaming the parameter is the right fix. In Java, parameter names in an interface are not part of the method signature, so implementations such as DisabledSelveDexSdk keep overriding unchanged, and every existing call site compiles as it does now. The one thing callers notice is the name and documentation their tools show them.

The comments need rewriting too, because once the name is right, "the first argument is used as the user id" stops being a caveat and becomes plain description. I will state what each method does, keep the facts already recorded (DisabledSelveDexSdk builds its request from the id, restartSdk forwards it to initializeOrRestart and forwards refresh to the listener), and state clearly that this is not the app key. For deleteUserData I will also note that the callback is the only channel for the outcome, which is true because the method returns void. The other cross-referenced comment, the one on getSubscriptionStatus, does not mention these parameters and stays as it is.

There is no runtime behaviour to test, since this is a declaration-only change. What a check should pin down is that implementations still compile against the interface and that DisabledSelveDexSdk.deleteUserData and restartSdk still pass the first argument on as the user id. Existing tests of those paths should pass without modification.

@@ -83,10 +83,11 @@
     void openInAppMessage(String url, Completion<Result<Empty>> completion);
 
     /**
-     * The first argument is used as the user id: DisabledSelveDexSdk builds its delete request
-     * from it.
+     * Deletes the data held for the given user. The first argument is the user id, not the app
+     * key: DisabledSelveDexSdk builds its delete request from it, so passing the app key here
+     * would target the wrong account. The outcome is reported only through deleteCallback.
      */
-    void deleteUserData(String appKey, final ResultCallback<String> deleteCallback);
+    void deleteUserData(String userId, final ResultCallback<String> deleteCallback);
 
     /**
      * beginAt is a long passed through unchanged; DisabledSelveDexSdk ignores it along with the
@@ -106,10 +107,11 @@
 
 
     /**
-     * As with deleteUserData, the first argument is treated as the user id and passed to
-     * initializeOrRestart; refresh is forwarded to the listener.
+     * Restarts the SDK for the given user. As with deleteUserData, the first argument is the user
+     * id, not the app key, and is passed to initializeOrRestart; refresh is forwarded to the
+     * listener.
      */
-    void restartSdk(String appKey, boolean refresh, final ResultCallback<String> restartCallback);
+    void restartSdk(String userId, boolean refresh, final ResultCallback<String> restartCallback);
 
     void getAllActionHistory(List<String> eventIds, Completion<Result<List<ActionHistory>>> completion);
 
